The test helpers can find a row by its text, but they cannot tap it the way a finger does. A row of a list view usually has no click listener of its own, so calling its click does nothing, and the list's item listener never runs. When nothing around the text takes taps, the lookup crashes with a cast error. When the text does not show, the failure says only that a condition was not reached. A disabled view still fires its listener when tapped.

Tests need one call that taps a row by its text the way a device does, including list rows. It should fail clearly when the text is missing, when nothing would take the tap, or when the text shows in more than one row.

Today `row(activity, text)` waits until a shown `TextView` contains the text. It then walks up from that view until it reaches a view with click listeners, or a view whose parent is an `AbsListView`. The caller gets that view back and usually calls `performClick()` on it, as the renew-return test does. This is fine for a button or a layout that has its own `OnClickListener`. It does not match what a finger does on a list.

On a device, a touch on a list row is handled by the list. The `AbsListView` turns the touch into `performItemClick(view, position, id)`, and that call reaches the `OnItemClickListener`. Adapters in this app most likely inflate plain rows with no listener on them. That is exactly the case the loop stops at: the parent is the list. So `performClick()` on such a row returns false and nothing happens. A test written that way either passes by luck, because the row has a listener, or stalls until some later wait times out.

The walk also has a crash path. Suppose no view up the chain has a listener and none sits in a list, for example a title `TextView` in a plain `LinearLayout`. The loop then climbs to the decor view. The decor view's parent is not a `View` (it is the window's root, or null when not attached), so the cast `(View) view.getParent()` throws a `ClassCastException`, or the loop's next check throws an NPE. A test author gets a stack trace from deep inside the helper instead of a sentence saying nothing there takes a tap.

There is a third gap in the failure when the text never shows. `row` relies on `waitFor`, which throws "condition not reached within 15000 ms". The 5000 passed in is raised to the 15 s floor. That message names neither the text nor what the screen showed instead. `texts(activity)` already collects the shown texts in layout order, so I can wrap the wait and rethrow an `AssertionError` that names the missing text and lists what is shown, with the original error as the cause.

`tapShown` claims to tap "as a finger can", but it only checks that the view shows and has a size. `View.performClick()` runs the listener whether or not the view is enabled, while a real touch on a disabled view never produces a click. I am adding an `isEnabled()` check that fails with "not enabled: …". This sharpens the check and loosens nothing. A test that taps a disabled button was testing something a user cannot do. The shown-and-sized test moves into a small `requireShown` helper so the list path can reuse it with the same "not shown: …" text.

The new public entry point is `tap(activity, text)`. It resolves the row through `row`, so it waits and fails the same way. If the row's parent is an `AbsListView`, it goes through the list. Otherwise it goes through `tapShown`. For the list path, `tapItem` checks that the row shows. It then gets the position from `list.getPositionForView(row)`, which counts header views the same way a touch does. It checks that both the list and `getAdapter().isEnabled(position)` allow a tap, since a disabled adapter item does not take touches on a device. Finally it calls `performItemClick(row, position, list.getItemIdAtPosition(position))`. If that returns false, there is no item listener and no choice mode, so the tap would do nothing and the helper fails rather than letting the test go on silently.

I considered changing `row` itself to perform the item click, or making it return the list. Both would change what existing callers get. The renew-return test calls `performClick()` on the returned view and must keep working unchanged. So `row` still returns the same view in every case where it worked before. The only change to `row` is that it fails with a clear `AssertionError` where it used to crash, or where it used to time out with a bare message. The climbing loop moves into a private `rowOf` that returns null at the top, and `row` turns that null into "nothing takes a tap on "…"".

`tap` also guards against ambiguity. `find` returns the first shown match of a `contains` test in pre-order. If the text shows in two rows, a tap may land on the wrong one without any sign. So `tap` collects every shown match and maps each to the row a tap would reach. It drops matches that nothing takes, such as the same words in a title bar, and removes duplicates, because two text views in one row are one target. If more than one distinct row remains, it fails with "… shows in N rows". `row` keeps its first-match behaviour, since callers rely on it.

To collect every match, the recursion moves into `findAll(view, text, out)`, which adds matches in the same pre-order. `find` becomes a thin wrapper that returns the first entry or null. A `TextView` is never a `ViewGroup`, so stopping at the first match versus collecting all gives the same first element. `find`'s result does not change for any screen. `ListAdapter` needs an import for the local in `tapItem`, and `ArrayList` is already imported.

Example one: a list with one header view, where the second data row shows "Order 2" and has no listeners. Today `row` returns that row's layout and `performClick()` returns false, so nothing happens. With `tap(activity, "Order 2")`, `getPositionForView` gives 2 (header 0, rows 1 and 2). If the adapter lets position 2 take taps, `performItemClick(row, 2, id)` hands the `OnItemClickListener` position 2, just as a touch would.

Example two: a plain `TextView` reading "Settings" inside layouts with no listeners. Today `row(activity, "Settings")` climbs to the decor view and fails on the cast. With the new code it throws `AssertionError("nothing takes a tap on \"Settings\"")`. A missing text such as "Pay" now gives `"Pay" not shown: [...]`, listing the shown texts, with the old timeout error as the cause.

A few edge cases remain. A row in a list whose text view has its own listener stops at that view, because the loop checks listeners first, and it goes through `tapShown` as before. A pull-to-refresh list wraps an inner `ListView`, and the row's parent is that inner list, so the item click reaches the listener set through the wrapper. `INVALID_POSITION` should not occur for a direct child, but I check it anyway so the failure names the row and list. Nothing here idles the looper, since click listeners run synchronously. Activities started by the tap are still followed with `next`.

Tests for this should cover several cases. Tapping a list row by text should start what the item listener starts. A disabled adapter item should make `tap` fail. A text in two rows should fail as ambiguous. A label with no taker should give the clear message instead of a cast error. `row` should still return the same view for a button's text.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -132,35 +133,68 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps a view as a finger can: it shows, with a size. */
+    /**
+     * Taps the row holding the text as a finger does: a row of a list through the list (its item click, as a touch on
+     * the row reaches it), any other row through its click listener. Fails when the text shows in more than one row
+     * that takes taps, as a tap then may reach the wrong one.
+     */
+    public static void tap(Activity activity, String text) throws Exception {
+        View row = row(activity, text);
+        List<View> found = new ArrayList<>();
+        findAll(activity.getWindow().getDecorView(), text, found);
+        List<View> rows = new ArrayList<>();
+        for (View view : found) {
+            View other = rowOf(view);
+            if (other != null && !rows.contains(other)) {
+                rows.add(other);
+            }
+        }
+        if (rows.size() > 1) {
+            throw new AssertionError("\"" + text + "\" shows in " + rows.size() + " rows");
+        }
+        if (row.getParent() instanceof AbsListView) {
+            tapItem((AbsListView) row.getParent(), row);
+        } else {
+            tapShown(row);
+        }
+    }
+
+    /** Taps a view as a finger can: it shows, with a size, and is enabled (a disabled view lets a tap go by). */
     public static void tapShown(View view) {
+        requireShown(view);
+        if (!view.isEnabled()) {
+            throw new AssertionError("not enabled: " + view);
+        }
+        view.performClick();
+    }
+
+    private static void requireShown(View view) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("not shown: " + view);
         }
-        view.performClick();
-    }
-
-    /** The shown view holding the text (or the clickable row around it), once it shows. */
+    }
+
+    /**
+     * The shown view holding the text (or the clickable row around it), once it shows; fails naming the shown texts
+     * when it does not show, and when nothing around it takes a tap.
+     */
     public static View row(Activity activity, String text) throws Exception {
-        waitFor(() -> find(activity.getWindow().getDecorView(), text) != null, 5000);
-        View view = find(activity.getWindow().getDecorView(), text);
-        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AbsListView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        try {
+            waitFor(() -> find(activity.getWindow().getDecorView(), text) != null, 5000);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" not shown: " + texts(activity), e);
+        }
+        View row = rowOf(find(activity.getWindow().getDecorView(), text));
+        if (row == null) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
+        return row;
     }
 
     private static View find(View view, String text) {
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        List<View> found = new ArrayList<>();
+        findAll(view, text, found);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** What a finished drag on a pull-to-refresh view does: calls its OnRefreshListener2 (pull down, or up at the end). */
@@ -196,4 +230,41 @@
             }
         }
     }
+
+    /** The shown text views holding the text, in layout order. */
+    private static void findAll(View view, String text, List<View> out) {
+        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            out.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            findAll(((ViewGroup) view).getChildAt(i), text, out);
+        }
+    }
+
+    /** The view a tap on 'view' reaches: the first one up with a click listener, or its row in a list; null if none. */
+    private static View rowOf(View view) {
+        while (!view.hasOnClickListeners() && !(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** What a touch on a row of a list leads to: the list's item click, when the list and its adapter take it there. */
+    private static void tapItem(AbsListView list, View row) {
+        requireShown(row);
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new AssertionError("not a row of " + list + ": " + row);
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (!list.isEnabled() || !adapter.isEnabled(position)) {
+            throw new AssertionError("row " + position + " not enabled: " + row);
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing takes a tap on row " + position + " of " + list);
+        }
+    }
 }
